Adding a channel to favourites from the player's option menu assumes a stored favourites counter ("favID") already holds a number. When it is missing, empty or unreadable, parsing it throws, so the tap probably crashes the player instead of saving the channel. This most likely happens the very first time someone adds a favourite. Adding should always succeed. When no usable counter exists, the channel should get the first id, as if the counter were zero. Valid counters must keep producing exactly the ids they produce today.

When isFavourite is false, the listener works out the id for the new favourite inline. It reads favouritePrefs.getString("favID", ""), feeds the result straight into Double.parseDouble and adds one. The default passed to getString is the empty string, and Double.parseDouble("") throws NumberFormatException. Nothing in onClick catches it, so if the key has never been written, the exception escapes a click handler on the main thread. I expect the counter is only written by saveFavourite itself, which would make this the normal state for a new install. That still has to be checked, but either way the current line has no answer for a missing value. A stored value that is not a number, left by an older build or a partial write, fails the same way. So does a value like "NaN", which parses and then makes NaN the next id.

The fix belongs in how this listener computes the next id. The removal branch, the ObservableSetting notification, the toasts and the menu dismissal are all fine and stay as they are. I want the id computation in a small static helper that takes the stored string and returns the next id as a double. saveFavourite already receives a double there, so its signature and whatever it writes to storage are untouched. Passing the string, not the activity or the preferences object, keeps the helper free of assumptions about types declared elsewhere. It also keeps the call site using favouritePrefs.getString exactly as it does now.

Inside the helper I treat null, empty and whitespace-only values as "no favourites yet" and return a first id. I use a named constant of 1 for it, which is what a stored "0" would give. That matches the existing "plus one" rule, so the fallback is not an arbitrary second numbering scheme. A non-empty value is parsed inside a try that catches only NumberFormatException and falls back the same way. A parsed result that is NaN or infinite also falls back, because adding one cannot make it usable. I check Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than the app may target. Every other value returns the parsed number plus one, exactly as today.

I considered defaulting getString to "0" instead of the empty string. That one-word change covers only the missing-key case and still crashes on garbage or passes NaN through. I also considered wrapping the whole add branch in a try, but that would hide the failure and leave the channel unsaved. I do not want to write a repaired counter back into favouritePrefs here either. Where "favID" is maintained is saveFavourite's concern, and other code probably reads that key with its own expectations.

Some examples, with the current lines against the new ones. A stored "4" gives 5.0 in both cases, as the existing comment says. A stored " 7 " also gives 8.0 in both, since Double.parseDouble trims surrounding whitespace itself. The helper's trim only matters for the emptiness check. With no stored value, the current code throws NumberFormatException, and the new code saves the channel with id 1.0, flips isFavourite to true and shows the added toast. A stored "abc" likewise goes from an exception to 1.0, and a stored "NaN" goes from a NaN id to 1.0.

Two comments need to follow this. The class header says the channel is saved "with the next id" and should add how a missing or unreadable counter is handled. The comment above the saveFavourite call describes only the parse-plus-one rule, so it gets the fallback case too. The constructor, the public onClick and the listener's use from MediaPlayerActivity's option menu adapter, where it is built with the adapter and the option row, do not change.

A unit test of the helper can pin this down without an activity. It should map null, "", "   ", "abc", "NaN" and "Infinity" to 1.0. It should map "0" to 1.0, "4" to 5.0, "4.0" to 5.0 and " 7 " to 8.0. It should also show that a negative stored value such as "-3" still gives -2.0, because the helper only guards against unusable input and does not reinterpret valid numbers.

@@ -1,7 +1,9 @@
 /*
  * Toggles the current channel in the favourites store from the option menu. Based on
  * activity.isFavourite, it either removes channelId from favouritePrefs or saves the channel with
- * the next id. It then pushes a new value to ObservableSetting.instance, flips isFavourite, shows
+ * the next id. When the stored favID is missing, empty or not a usable number, the channel gets
+ * FIRST_FAVOURITE_ID instead of the click failing with a NumberFormatException.
+ * It then pushes a new value to ObservableSetting.instance, flips isFavourite, shows
  * a toast and closes the menu.
  */
 package SCP.Tool;
@@ -17,6 +19,10 @@
     final MediaPlayerActivity.OptionMenuAdapter owner;
 
     private final LinearLayout layout;
+
+    // Id given to a new favourite when no usable favID is stored yet; the same as a stored "0"
+    // plus one.
+    private static final double FIRST_FAVOURITE_ID = 1;
 
     public FavoriteClickListener(MediaPlayerActivity.OptionMenuAdapter owner, LinearLayout layout) {
         this.owner = owner;
@@ -46,8 +52,8 @@
         } else {
 
             // The new id is the stored favID parsed as a number plus one; for example, "4" gives
-            // 5.0.
-            MediaPlayerActivity.OptionMenuAdapter.getActivity(owner).saveFavourite(0, LiveActivity.listTitle, Double.parseDouble(MediaPlayerActivity.OptionMenuAdapter.getActivity(owner).favouritePrefs.getString("favID", "")) + 1);
+            // 5.0. A missing or unreadable favID gives FIRST_FAVOURITE_ID, so "" gives 1.0.
+            MediaPlayerActivity.OptionMenuAdapter.getActivity(owner).saveFavourite(0, LiveActivity.listTitle, nextFavouriteId(MediaPlayerActivity.OptionMenuAdapter.getActivity(owner).favouritePrefs.getString("favID", "")));
 
             ObservableSetting.instance.setValue(String.valueOf((long) ToastHelper.getRandom(0, 99)));
 
@@ -62,4 +68,30 @@
 
     }
 
+    /*
+     * Works out the id for the next favourite from the stored favID text. A null, empty,
+     * unparseable, NaN or infinite value is treated as "no favourites yet" and gives
+     * FIRST_FAVOURITE_ID; any other number gives that number plus one.
+     */
+    private static double nextFavouriteId(String storedId) {
+
+        if (storedId == null || storedId.trim().isEmpty()) {
+            return FIRST_FAVOURITE_ID;
+        }
+
+        double lastId;
+
+        try {
+            lastId = Double.parseDouble(storedId.trim());
+        } catch (NumberFormatException e) {
+            return FIRST_FAVOURITE_ID;
+        }
+
+        if (Double.isNaN(lastId) || Double.isInfinite(lastId)) {
+            return FIRST_FAVOURITE_ID;
+        }
+
+        return lastId + 1;
+    }
+
 }
